When a transmission has no live flag, the rail conversion reports it as live, even if its own start and end times say otherwise. A broadcast that has already finished, or one that has not begun, therefore reaches the channel home rail marked as live.

If the flag is missing, the live state should agree with whatever times are known at the moment of conversion. A transmission with no times, or with an end that is not after its start, should still count as live. A flag that is present must always win, and existing calls must keep working unchanged.

convertToRailTransmissionMobileVO turns a TransmissionRailCellViewModel into a RailsTransmissionVO, and it has to replace nullable fields with definite values on the way. For the live state it uses isLive ?: true, so a missing flag always becomes true. The same call also reads startTime and endTime, which often hold enough information to contradict that answer, but they are only checked for null, scaled by 1000 and passed along. The cause is simply that the fallback ignores data that sits a few arguments above it.

Take a cell with startTime 1500, endTime 5100 and a null isLive, converted when the clock reads 6000000 milliseconds. Today the VO receives 1500000, 5100000, false for the missing-time argument, and true for live, although the broadcast ended 900 seconds earlier. With the new fallback the first three values are the same and live becomes false. If the clock reads 2000000 instead, the broadcast is in progress and live is true both before and after.

Changing the constant from true to false would be shorter, but it would only move the error to broadcasts that really are on air. Dropping finished transmissions from the rail would go further than the problem requires, and this function converts a single cell, so it is not the place to decide what the rail contains. Deriving the state from the times keeps the decision next to the data it depends on. I only do this when isLive is null, because an explicit flag is better evidence than a schedule: a broadcast may overrun, for example.

The times may be only partly known, and each one is useful on its own. A known start that lies in the future means the broadcast is not live, whatever the end is. A known end that has passed means the same, whatever the start is. An unknown time should rule nothing out, so with both times null the answer remains true, as it is today. For startTime 1500 with a null endTime, a clock of 1000000 gives false where the present code gives true, while a clock of 1500000 gives true, because the start instant counts as on air. The end instant does not.

A schedule whose end is equal to or before its start needs separate treatment. No moment lies inside such an interval, so a plain comparison would always answer false, and that answer would come from bad data rather than from the broadcast. I treat these times as saying nothing about the live state and keep the existing answer of true. The times themselves still go to the VO as they do now, since correcting them is a different question.

The comparison needs the current time in the same unit as the scaled values. The factor of 1000 suggests that the offer's times are probably epoch seconds, which makes the scaled values comparable with System.currentTimeMillis(). I therefore compute the two scaled times once, keep them nullable, and use them for the VO arguments, for the missing-time argument and for the live fallback. A null time still becomes 0 in the VO, and the missing-time argument is still true when either time is null.

The clock comes in as a last parameter that defaults to the system time. ChannelHomeAdapter adds the result of this function to its items, and its call compiles as it stands, while a test can pass a fixed instant. The live value is a snapshot taken at conversion. An item that stays on screen past its end probably keeps its old state until it is converted again, which is also how an explicit flag behaves.

Tests should pin down the null flag before the start, exactly at the start, between the two times, exactly at the end and after it. They should also cover each time missing alone, both missing, and an end equal to or before the start. Two more cases should show that an explicit true after the end and an explicit false during the broadcast both pass through untouched. The comments that describe a null isLive as true need to be brought in line with the new rule.

@@ -3,7 +3,7 @@
  * converted into a RailsTransmissionVO, together with the subscriber flag supplied by the caller.
  * The first step copies fields straight across, except for the thumb, which is chosen from three
  * candidates. The second step turns nullable times and the live flag into definite values for the
- * VO.
+ * VO. When the offer leaves the live flag out, the times and the current time decide it.
  */
 package com.selvoro.globosatplay.channelhome.view.mapper
 
@@ -14,6 +14,8 @@
 import com.selvoro.playkit.models.RailsTransmissionVO
 
 object TransmissionResourceViewModelMapper {
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     fun from(offerBroadcastResource: OfferBroadcastResource) = TransmissionRailCellViewModel(
         offerBroadcastResource.availableForSubscriber,
@@ -49,23 +51,45 @@
     /**
      * Start and end times are multiplied by 1000, and a null time becomes 0. The argument after
      * them is true when either time is null. Example: startTime 1500 with endTime null gives
-     * 1500000, 0 and true. A null isLive is passed as true. The remaining flags are the fixed
-     * false and true constants.
+     * 1500000, 0 and true. A null isLive is decided by isOnAir at currentTimeMillis. The remaining
+     * flags are the fixed false and true constants.
      */
-    fun convertToRailTransmissionMobileVO(transmissionRailCellViewModel: TransmissionRailCellViewModel, isSubscriber: Boolean) : RailsTransmissionVO =
-        RailsTransmissionVO(
+    fun convertToRailTransmissionMobileVO(
+        transmissionRailCellViewModel: TransmissionRailCellViewModel,
+        isSubscriber: Boolean,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): RailsTransmissionVO {
+        val startTimeMillis = transmissionRailCellViewModel.startTime?.times(MILLIS_PER_SECOND)
+        val endTimeMillis = transmissionRailCellViewModel.endTime?.times(MILLIS_PER_SECOND)
+
+        return RailsTransmissionVO(
             transmissionRailCellViewModel.broadcastId,
             transmissionRailCellViewModel.idWithoutDVR,
             transmissionRailCellViewModel.title,
             transmissionRailCellViewModel.thumb,
             transmissionRailCellViewModel.channelLogo,
-            (transmissionRailCellViewModel.startTime ?: 0L) * 1000L,
-            (transmissionRailCellViewModel.endTime ?: 0L) * 1000L,
-            transmissionRailCellViewModel.startTime == null || transmissionRailCellViewModel.endTime == null,
+            startTimeMillis ?: 0L,
+            endTimeMillis ?: 0L,
+            startTimeMillis == null || endTimeMillis == null,
             false,
-            (transmissionRailCellViewModel.isLive ?: true),
+            (transmissionRailCellViewModel.isLive ?: isOnAir(startTimeMillis, endTimeMillis, currentTimeMillis)),
             (transmissionRailCellViewModel.availableForSubscriber),
             isSubscriber,
             true
         )
+    }
+
+    /**
+     * A known start must have been reached and a known end must still lie ahead. An unknown time
+     * rules nothing out. Times whose end is not after their start are ignored, which gives true.
+     */
+    private fun isOnAir(startTimeMillis: Long?, endTimeMillis: Long?, currentTimeMillis: Long): Boolean {
+        if (startTimeMillis != null && endTimeMillis != null && endTimeMillis <= startTimeMillis) {
+            return true
+        }
+
+        val hasStarted = startTimeMillis == null || startTimeMillis <= currentTimeMillis
+        val hasEnded = endTimeMillis != null && endTimeMillis <= currentTimeMillis
+        return hasStarted && !hasEnded
+    }
 }
